The owe card keeps a local tally of how many distinct arrears messages it has recognised, which the chat list reports as a statistic. Taps on the card's recharge button are only sent off as a single usage event, one per tap. Nothing local says how many of the recognised messages actually led to a recharge, or how often people tapped. We want local counts of recharge taps and of distinct recharged messages, reset together with the recognised count. Then recognition and follow-through can be compared for the same period without relying on the remote event stream.

The holder already keeps a static, shared record of recognised arrears messages. `recognizedIds` is a `HashSet` of message ids that `bindNode` fills. `recognizedCount()` returns its size and `clearRecognized()` empties it. The chat list clears it and later puts the count under the "ADI" key of its statistics. So the holder is already the place where per-period counts for this card type live.

The recharge button does less. Its click listener calls `KpiMgr.submitUrl("ADJ")` and then asks the app singleton to open the payment app with the tapped view's context. That fires one remote event per tap and keeps nothing. Locally the holder cannot say whether the recognised messages led to any recharge. It also cannot tell one card tapped five times from five cards tapped once each. Those are the two figures someone comparing recognition against use would want, and they belong next to `recognizedCount()`, which already covers the same period.

I want two new read-only counts. `rechargedCount()` is the number of distinct recognised messages whose recharge button was tapped. `rechargeTapCount()` is the raw number of taps. Both are package-level statics like `recognizedCount()`, so the list can read them the same way it reads the existing one. Both reset in `clearRecognized()`. If they had their own reset method, a caller that only knows `clearRecognized()` would see recognition counts for one period and recharge counts for a longer one, and a ratio of the two would mean nothing. I am adding a doc to `clearRecognized()` to say that it resets all three.

For the distinct count I use another raw `Set` keyed by `msgNode.msgId`, matching how `recognizedIds` is declared and filled. Whatever the id's primitive type is, it boxes the same way in both sets, so `contains` between them behaves. The tap total is a plain static `long`. Clicks and binds both run on the UI thread, so there is no contention to guard against. That matches the existing set, which is not synchronised either.

Both sets take the same `msgNode.msgId` values, so I can keep the recharged set a subset of the recognised set, and I think I should. The holder is recycled and the static sets outlive any one bind. After `clearRecognized()`, a card that is still on screen keeps its click listener from before the clear. Unless the list rebinds it, which it probably does when it refreshes but I still have to check, its id is no longer in `recognizedIds`. A tap on it would then add a recharged message that the current period never recognised, and `rechargedCount()` could exceed `recognizedCount()`. So the helper that records a tap always bumps the tap total. It adds the id to the recharged set only when `recognizedIds` already contains it. The tap still counts as activity. It just is not credited as a conversion until the card is bound again in the new period, and at that point a further tap records it normally.

I put the recording in a small private static method, `noteRecharge`, rather than inline in the anonymous listener. That keeps the subset rule next to the fields it protects and keeps the listener short. The listener already captures `msgNode`, which is a final parameter of `bindNode`, so passing `msgNode.msgId` needs no new capture. I call it right after the existing `KpiMgr.submitUrl("ADJ")` and before opening the payment app. The remote event and its order stay exactly as they are. I update the listener's comment, which currently describes only the report and the app launch, to mention the local record.

I considered a few alternatives. One was to add the id to `recognizedIds` on tap so that the two sets always line up. That would quietly change `recognizedCount()`, and so the "ADI" figure the list already reports, which is a difference no caller asked for. Another was to send the distinct count as a new remote event. That would change what the stats collector receives. This task is about local counts that the list can choose to report later under whatever key is agreed. I also considered dimming or marking the button once a message has been recharged. That is a visual feature with its own questions, such as what counts as done and whether a second bill arrives, and it is not needed for the counts.

Here is an example. Messages 7 and 9 are bound, and the user taps recharge on card 7 twice. Today `recognizedCount()` returns 2, two "ADJ" events go out, and nothing local records the taps. With the change, `recognizedCount()` is still 2, `rechargeTapCount()` is 2, and `rechargedCount()` is 1, because the second tap on 7 does not grow the set. Then suppose `clearRecognized()` runs and the user taps card 9 before it is rebound. `recognizedCount()` is 0, `rechargeTapCount()` is 1, and `rechargedCount()` stays 0, because 9 is not in the fresh `recognizedIds`. After card 9 is bound again, another tap makes the tap count 2 and the recharged count 1.

The existing behaviour stays as it is. `bindNode` still adds the id to `recognizedIds` at its start and end. The amount text, time, todo and selection handling are untouched. The long-press listener still acts only when `selectable` is false. The constructor and `bindViews` keep their signatures, so both adapters construct and bind holders exactly as before. The list's calls to `clearRecognized()` and `recognizedCount()` compile and return the same values as today. The only difference a caller of `clearRecognized()` could notice is through the two new getters.

Tests should pin down four things. Repeated taps on one bound message raise the tap count but leave the recharged count at 1. Taps on two different bound messages give a recharged count of 2. A tap on an id that is not in the recognised set raises only the tap count. And `clearRecognized()` returns all three counts to 0. Because the state is static and shared across holders, each test has to start with `clearRecognized()`. Driving the click needs a bound holder, or else a direct package-level call into the recording path. The payment-app launch would need the app singleton, so a test is probably easier if it exercises `noteRecharge` through a bound view with the launch stubbed, or if it simply checks the getters after a simulated click in an instrumented run.

@@ -24,6 +24,18 @@
 	 * bound since the last clearRecognized, and rebinding the same message does not grow it.
 	 */
 	private static Set recognizedIds = new HashSet();
+
+	/**
+	 * Distinct message ids whose recharge button was tapped since the last clearRecognized.
+	 * Only ids that are also in recognizedIds are kept, so this set never outgrows it.
+	 */
+	private static Set rechargedIds = new HashSet();
+
+	/**
+	 * Every tap on a recharge button since the last clearRecognized, repeated taps on the same
+	 * card included.
+	 */
+	private static long rechargeTaps = 0;
 
 	final ChatItemActions adapter;
 	private RelativeLayout frameLayout;
@@ -40,12 +52,42 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Resets the recognition and recharge statistics together, so the counts always describe
+	 * the same period.
+	 */
 	static void clearRecognized() {
 		recognizedIds.clear();
+		rechargedIds.clear();
+		rechargeTaps = 0;
 	}
 
 	static long recognizedCount() {
 		return recognizedIds.size();
+	}
+
+	/**
+	 * Number of distinct recognized messages whose recharge button was tapped since the last
+	 * clearRecognized. It is never larger than recognizedCount.
+	 */
+	static long rechargedCount() {
+		return rechargedIds.size();
+	}
+
+	/**
+	 * Number of recharge taps since the last clearRecognized, counting every tap.
+	 */
+	static long rechargeTapCount() {
+		return rechargeTaps;
+	}
+
+	private static void noteRecharge(Object msgId) {
+		rechargeTaps++;
+		// A card bound before the last clear can still be tapped; it is counted as a tap but not
+		// as a recharged message until it is bound again.
+		if (recognizedIds.contains(msgId)) {
+			rechargedIds.add(msgId);
+		}
 	}
 
 	void bindViews(View view) {
@@ -136,9 +178,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reports a usage event, then asks the app singleton to open the payment app using
-				// the tapped view's context.
+				// Reports a usage event, records the tap against this message for the local
+				// recharge counts, then asks the app singleton to open the payment app using the
+				// tapped view's context.
 				KpiMgr.submitUrl("ADJ");
+				noteRecharge(msgNode.msgId);
 				Context context;
 				context = v.getContext();
 				DrameLixApp.getInstance().openAlipay(context);
